Screens that request member activities cannot tell whether a request is still running. The view model publishes the last successful result and passes failures to the caller's observer, but says nothing in between, so each screen would have to track progress itself to show a spinner or block a second tap. Please let screens observe whether activities are being loaded. It should read as not loading before the first request, stay on while any request is outstanding, including overlapping ones, and go off after success or failure alike. Existing results and failure callbacks must keep working as they do.

Today loadActivities has two visible outcomes. On success the bean goes into activitiesLiveData, and on failure the observer gets onFailure2 with the throwable, code and message. Nothing marks the start of a request. Because only successes set the LiveData, a failed request leaves the previous value in place, so a screen that watches activitiesLiveData alone cannot distinguish "still waiting" from "failed a moment ago". To show progress it has to raise its own flag before the call and lower it in two unrelated places.

The view model is the right owner for that state, since it already sees the start and both ends of every request. Both MemberChannelActivity and TaskVipFragment observe activitiesLiveData and then call loadActivities, so a second LiveData next to the first fits how they already work. I prefer that to extra callbacks on the failure observer: that interface belongs to the callers, and widening it would force changes on them. A screen that ignores the new state needs no change at all.

A bare boolean set to true at the start and false at the end is not enough, because nothing stops loadActivities from being called again while an earlier request is running. With a plain flag, the first response would report idle although the second is still due. I therefore keep a small count of outstanding requests and publish only when it leaves zero or returns to it. That also spares observers repeated identical values, since LiveData dispatches on every setValue even if the value is equal.

Take two overlapping calls, A and B, where A succeeds and B then fails with code 500. At present a screen sees A's bean and later onFailure2 with 500, and nothing else. With the count, A's start moves it from 0 to 1 and publishes true; B's start moves it to 2 silently. A's success delivers the bean and drops the count to 1, still silently. B's failure calls the observer with 500, then the count reaches 0 and false is published. A single successful call gives true, the bean, then false.

Order inside the handlers matters. I lower the count after the bean is set and after the observer is called. A screen that reacts to false by checking activitiesLiveData then finds the new result already there. It also helps if a failure observer immediately retries by calling loadActivities: the count goes from 1 to 2 and back to 1, so the state stays true through the retry instead of flickering off and on. Lowering it first would produce false followed by true for no reason.

The start has to be recorded before the chain is subscribed, so that even a response delivered synchronously finds the count already raised. This puts a setValue in the body of loadActivities itself, which means the method must now run on the main thread, not just its handlers. The two screens call it right after observe, which has the same requirement, so this should cost them nothing, but the comment there should say so. The count needs no locking for the same reason.

When the scope ends, AutoDispose drops the subscription and neither handler runs, so the state may stay true. That is harmless, because the view model is finished by then and its screen with it. The initial value should be an explicit false, so that an observer attached before the first request gets a definite idle state and getValue never returns null. The opening description, which speaks of a single LiveData holding only successes, also has to name which one it means.

Tests should put a fake behind api whose responses can be released by hand. They should pin the initial false, true followed by false for one success and for one failure, a single true and a single false across two overlapping requests, and no false in the middle when the failure observer retries. One more should check that the bean is already in activitiesLiveData when false arrives.

@@ -2,7 +2,8 @@
  * Holds member-activity data for the channel screen. loadActivities sends the request form through
  * the API, unwraps the general response, applies schedulers, and ties the subscription to this
  * view model's scope. A success is written to activitiesLiveData, and a failure goes to the
- * observer the caller passed in. The LiveData therefore only ever holds successful results.
+ * observer the caller passed in. activitiesLiveData therefore only ever holds successful results.
+ * activitiesLoadingLiveData tells whether any request is still outstanding, whatever its outcome.
  */
 package com.belnovia.belnovia.business.usercenter.memberactivity.viewmodel;
 
@@ -33,6 +34,17 @@
      */
     public MutableLiveData<MemberActivitiesListBean> activitiesLiveData = new MutableLiveData<>();
 
+    /**
+     * True while at least one activities request is outstanding, false otherwise. It starts as
+     * false and is only set when the state changes. Screens should observe it, not write to it.
+     */
+    public final MutableLiveData<Boolean> activitiesLoadingLiveData = new MutableLiveData<>(false);
+
+    /**
+     * Number of requests started but not yet answered. Only touched on the main thread.
+     */
+    private int pendingActivitiesRequests = 0;
+
     public MemberChannelViewModel(@NonNull Application application) {
         super(application);
     }
@@ -44,9 +56,10 @@
      * @param observer    请求失败回调接口
      */
     public final void loadActivities(MemberActivitiesListRequestForm requestForm, final IServerFailureObserver observer) {
-        // setValue may only be called on the main thread, so the success handler depends on the
-        // schedulers composed below for delivery. AutoDispose drops the subscription when this
-        // view model's scope ends.
+        // setValue may only be called on the main thread, so this method must be called there, and
+        // both handlers depend on the schedulers composed below for delivery. AutoDispose drops the
+        // subscription when this view model's scope ends.
+        markActivitiesRequestStarted();
         AfterMarketUtils
                 .applyGeneralResponse(api.listActivities(requestForm))
                 .compose(RxSchedulersUtils.applySchedulers())
@@ -56,6 +69,7 @@
                     @Override
                     public final void handleServerSuccess(MemberActivitiesListBean memberActivitiesListBean) {
                         activitiesLiveData.setValue(memberActivitiesListBean);
+                        markActivitiesRequestFinished();
                     }
 
                     @Override
@@ -63,7 +77,26 @@
                         // The caller must pass a non-null observer, because it is called without a
                         // check and only on failure.
                         observer.onFailure2(e, code, message);
+                        markActivitiesRequestFinished();
                     }
                 });
     }
+
+    private void markActivitiesRequestStarted() {
+        pendingActivitiesRequests++;
+        if (pendingActivitiesRequests == 1) {
+            activitiesLoadingLiveData.setValue(true);
+        }
+    }
+
+    /**
+     * Called after the outcome has been delivered, so the result is in place before loading ends
+     * and a retry started from the failure observer keeps the state at true.
+     */
+    private void markActivitiesRequestFinished() {
+        pendingActivitiesRequests--;
+        if (pendingActivitiesRequests == 0) {
+            activitiesLoadingLiveData.setValue(false);
+        }
+    }
 }
